The paging bean only stores whatever page number, has-more flag and list a caller hands it. Every caller has to cut the page out of the full result list, work out the offsets and decide on its own whether another page follows. Nothing keeps the flag consistent with the list, and there is no simple way to step to the following page. I would like the bean to build a page directly from a full result list, a page number and a page size. The has-more flag should then always agree with the data. Moving on to the next page should be one call. Page numbers should count from 1, so that 0 keeps meaning "never set".

Today the bean is a passive holder. `thisPage` is a primitive int that reads 0 until `setThisPage` runs. `hasNext` defaults to false until `setHasNext` runs. `data` is whatever list `setData` receives, kept by reference and null until set. The class carries no paging logic at all. Every place that fills it has to compute its own offsets, slice its own list and decide `hasNext` on its own. Nothing ties the three values together, so a caller can report `hasNext` true on the last page or hand over a list longer than a page, and the bean cannot tell.

The fix belongs in the bean because paging is its only real job; the extra string fields and the boolean are unrelated fillers. I want a static factory, `ofPage`, that takes the full list, a page number and a page size, and returns a bean whose three fields are derived from those inputs in one place. A companion instance method, `nextPage`, builds the following page from the same list and size, and returns null when `hasNext` is false. That gives callers a simple loop without re-deriving offsets.

One alternative the code suggests is to keep only setters and add a page-size field that `getData` would slice on the fly. I reject it for two reasons. It adds an instance field to a Serializable class, and it changes what `getData` returns for existing callers who already pass a pre-sliced list. It is safer to leave the getters and setters exactly as they are and add a new way to build the bean. Everything that calls `setThisPage`, `setHasNext` and `setData` today then behaves the same.

Because I want a static factory that ends in a constructor call, I add a three-argument constructor (page, has-more, list). Adding any constructor removes the implicit no-argument one, so I must also declare an explicit empty constructor. `new RTEMariettaDescaleBean()` has to keep compiling, and bean frameworks rely on it too. The three-argument constructor stores the list as given, just as `setData` does, so the two paths agree.

Numbering starts at 1. The existing comment on `thisPage` already warns that an unset page reads 0 and cannot be told apart from page 0. By counting from 1 in the factory, 0 keeps meaning "never set" for beans that come out of it. `ofPage` rejects a page below 1 or a page size below 1 with an IllegalArgumentException that names the bad value. A size of 0 would otherwise produce empty pages forever with `hasNext` computed from a zero-width slice.

The slicing itself is plain. The start offset is (page - 1) * pageSize, computed as a long so that a large page number times a large size cannot wrap into a negative int and slip past the bounds check. If that start is at or past the list size, the page gets a fresh empty list and `hasNext` is false. Otherwise the end is the smaller of start + pageSize and the size, and the items are copied out of `subList` into a new ArrayList. `hasNext` is true exactly when that end is below the size. The copy matters: a raw `subList` view would break if the caller later changed the backing list, and it is not Serializable, which this bean is. This needs an import of `java.util.ArrayList`.

Some concrete values, with a list of 25 items and a page size of 10. Page 2 gives items 10 through 19 with `hasNext` true. Page 3 gives items 20 through 24, five of them, with `hasNext` false. Page 4 starts at offset 30, which is past 25, so it yields an empty list and `hasNext` false rather than an IndexOutOfBoundsException. The boundary case is a list of exactly 20 with page size 10. Page 2 ends at 20, which is not below 20, so `hasNext` is false, and no empty trailing page is advertised. Under the present code, every one of these outcomes depends on the caller getting the arithmetic right. Nothing in the class produces them.

`nextPage` reads `hasNext` and `thisPage`, so a bean filled by hand with the setters can still step forward. If someone sets `hasNext` true while leaving `thisPage` at 0, `nextPage` asks for page 1. That is the reasonable reading of "the page after the unset one". If `thisPage` is Integer.MAX_VALUE, adding one wraps negative and `ofPage` throws IllegalArgumentException instead of returning garbage. A null full list throws NullPointerException from `size()` once the argument checks pass, and I document that rather than silently treating null as empty.

Several comments become false and must be mended. The class comment says no method depends on another and calls may come in any order, but `nextPage` now depends on `hasNext` and `thisPage`. The class comment also describes the paging fields purely as exposed through plain getters and setters. The `hasNext` comment says a bean built without calling `setHasNext` reports no further page, which is no longer the whole story once a constructor and a factory can set it. The `data` comment says the list is null until set, but the factory always supplies a list, and a copied one at that. I reword each of these to match what the class now does, and I leave the filler-field comments alone since those methods do not change.

Adding public members changes the default serialization identity of the class, as any new non-private method would. The field set itself stays the same, so the stored shape of the bean does not change. I deliberately avoid any new `get`- or `is`-prefixed method. A JSON or bean-property serializer would pick it up as an extra property and change the output existing consumers see; `ofPage` and `nextPage` do not look like properties.

A test should pin down the slices and flags for 25 items at size 10 on pages 1 through 4, and the exact-multiple case of 20 items where the last page must report no next page. It should check that changing the source list after `ofPage` leaves the bean's list untouched, and that a page or size of 0 throws. It should also cover `nextPage`: it returns null on the last page, walking it from page 1 visits every item exactly once, and a no-argument bean still reads page 0, false and a null list.

@@ -1,15 +1,19 @@
 /*
  * Serializable data holder for one page of results: a page number, a has-more flag and a list of
- * RTEBreechloadingStrychniaJutO items, each exposed through plain getters and setters. Three
- * string fields and one boolean have no setter taking a value. Each is filled only by its own
- * no-argument method, which writes a fixed literal. So their getters return null, or false, until
- * that method has run. No method depends on another, so calls may come in any order.
+ * RTEBreechloadingStrychniaJutO items, each exposed through plain getters and setters. A page can
+ * also be cut directly from a full result list with ofPage, which keeps the page number, the
+ * has-more flag and the list consistent, and nextPage steps to the following page from the same
+ * list. Three string fields and one boolean have no setter taking a value. Each is filled only by
+ * its own no-argument method, which writes a fixed literal. So their getters return null, or
+ * false, until that method has run. Those methods depend on nothing else; nextPage reads the
+ * current page number and has-more flag.
  */
 package com.fentarix.tm.bean;
 
 import com.fentarix.tm.bean.childbean.RTEBreechloadingStrychniaJutO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEMariettaDescaleBean implements Serializable {
@@ -21,19 +25,69 @@
 
     /**
      * Primitive int, so it reads 0 when never set, and an unset page cannot be told apart from
-     * page 0.
+     * page 0. Pages built by ofPage count from 1, so 0 never appears there.
      */
     private int thisPage;
     /**
-     * Defaults to false, so a bean built without calling setHasNext reports no further page.
+     * Defaults to false, so a bean built with the no-argument constructor and without calling
+     * setHasNext reports no further page. ofPage sets it to true exactly when items remain after
+     * the page.
      */
     private boolean hasNext;
     private boolean boiling_encave_stye;
     /**
      * setData keeps the caller's list itself, and getData hands back that same list. Changes made
-     * through either side therefore show in the bean. The list is null until set.
+     * through either side therefore show in the bean. The list is null until set. ofPage instead
+     * stores a fresh copy of the page's items, never null.
      */
     private List<RTEBreechloadingStrychniaJutO> data;
+
+    /**
+     * Creates an empty bean: page 0, no further page and no data list.
+     */
+    public RTEMariettaDescaleBean() {
+    }
+
+    /**
+     * Creates a bean holding the given page number, has-more flag and list. The list is kept as
+     * given, exactly as setData would keep it.
+     */
+    public RTEMariettaDescaleBean(int thisPage, boolean hasNext, List<RTEBreechloadingStrychniaJutO> data) {
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
+        this.data = data;
+    }
+
+    /**
+     * Cuts one page out of a full result list. Pages count from 1; page holds the items from
+     * (page - 1) * pageSize up to, but not including, page * pageSize. A page past the end gets an
+     * empty list. hasNext is true exactly when items remain after this page. The page's items are
+     * copied into a new list, so later changes to allItems do not reach the bean.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
+     * @throws NullPointerException if allItems is null
+     */
+    public static RTEMariettaDescaleBean ofPage(List<RTEBreechloadingStrychniaJutO> allItems, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = allItems.size();
+        long from = (long) (page - 1) * pageSize;
+        List<RTEBreechloadingStrychniaJutO> items;
+        boolean more;
+        if (from >= total) {
+            items = new ArrayList<RTEBreechloadingStrychniaJutO>();
+            more = false;
+        } else {
+            int to = (int) Math.min(from + pageSize, total);
+            items = new ArrayList<RTEBreechloadingStrychniaJutO>(allItems.subList((int) from, to));
+            more = to < total;
+        }
+        return new RTEMariettaDescaleBean(page, more, items);
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -57,6 +111,20 @@
 
     public void setData(List<RTEBreechloadingStrychniaJutO> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the page after this one from the same full list and page size, or returns null when
+     * this bean reports no further page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1 or the next page number is not
+     *         at least 1
+     */
+    public RTEMariettaDescaleBean nextPage(List<RTEBreechloadingStrychniaJutO> allItems, int pageSize) {
+        if (!hasNext) {
+            return null;
+        }
+        return ofPage(allItems, thisPage + 1, pageSize);
     }
 
     public String get_the_scrutiny_semivocal_josh() {
